The purchase-page data classes declare the same title value over and over: the privilege group, each privilege entry, the entry's detail text and the comment block each carry their own copy of the field and its accessors. A change to how a title is held has to be repeated four times and can easily drift. State it once. Existing calls must still compile and return the same values, the JSON keys must stay as they are, and the detail text's title must stay read-only. A different key order when writing JSON, and incompatibility with previously Java-serialized copies, are acceptable.

Four of the nested classes hold a private String called title: GoodsDescribeArrayBean, DescribeArrayBean, PrivilegeTextBean and CommentBean. The first three sit inside one another, so a reader going down that part of the file meets the same field and the same getter at three successive depths. Three of the four also have an identical setTitle. None of these copies does anything particular to its class; each returns or assigns the string and nothing more.

The repetition comes from each class having been written as a free-standing mirror of one JSON object. That is a sensible way to start, but it leaves no place where the idea of a titled block is stated. If a title ever needs an annotation or a comment, somebody has to find all four copies, and PrivilegeTextBean is easy to miss because it also has title_sub next to it.

The copies are not quite identical, and that shapes the solution. GoodsDescribeArrayBean, DescribeArrayBean and CommentBean let callers replace the title after filling, while PrivilegeTextBean offers only the getter. One common parent with both accessors would be the shortest answer, but it would quietly give the detail text a setter it has never had. The file's header comment says that only some titles are writable, and I want that to remain true.

So I use two small abstract classes. TitledBean owns the private field and getTitle. EditableTitledBean extends it and adds setTitle. PrivilegeTextBean extends the first, and the other three extend the second. Two levels for one string is slightly more structure than I would like, but each level matches a distinction the present classes already make, and no accessor is repeated any more. Leaving PrivilegeTextBean alone would avoid the second class, at the price of keeping one copy of exactly what I am trying to remove.

An interface would not help, because the duplicated part is a field and an interface cannot hold instance state. Wrapping the title in an object of its own would be worse: Gson would then expect a nested JSON object where the server sends a plain string. Inheritance suits this data because Gson's reflective handling collects the fields of a class and then those of its superclasses, and treats them all as keys of the same object. The sharing therefore does not show up as another level in the JSON.

Take a privilege group arriving as an object with title "Member perks" and an empty describe_array. Under the present lines Gson sets the title declared directly in GoodsDescribeArrayBean, getTitle returns "Member perks" and getDescribe_array returns an empty list. Under the new lines Gson finds describe_array in GoodsDescribeArrayBean and title two levels up in TitledBean, and both getters return the same as before. If the title key is absent, the field stays null and getTitle returns null in either form, since neither gives it a default.

Writing goes the other way with one small difference. Today that same group is written with title first and describe_array second, following declaration order. Afterwards the subclass's own fields come first, so describe_array precedes title. The keys and values are equal and JSON objects carry no meaning in their order, so any ordinary reader accepts both. Only something comparing the raw text would notice, and I consider that acceptable for data whose main job is to be read from a response.

Java serialization deserves more care. Both parents have to implement Serializable themselves: if the class holding the field did not, its title would not be written to the stream and would come back null after a round trip. With the interface on TitledBean everything below inherits it, which is why the four classes no longer need to name it. The default serial version of those four does change, however, because their members change and none of them declares an explicit one. Passing an instance between screens within one installed build is unaffected. A byte stream saved by an older build would be rejected, so it still has to be checked that nobody keeps such streams on disk; JSON is the more probable format if anything is kept.

For source callers nothing moves. The descriptions and comments are reached through getDescribe_array and getComment_content, and neither of those changes. A call such as getTitle or setTitle on a CommentBean resolves to the inherited public method with the same signature. I make both parents public, since callers live in other packages and a hidden parent behind public classes tends to cause surprises with reflection. They are abstract because neither corresponds to an object the server sends.

One language detail matters in EditableTitledBean. The field stays private in TitledBean, and private members are not inherited, so this.title would not compile there even though both classes share the same enclosing class. Writing super.title is legal because the access happens within that enclosing class. That lets me keep the field private instead of loosening it to protected, which would let any subclass, PrivilegeTextBean included, assign it directly.

The header comment needs a small correction as well. It says the nested classes mirror the JSON nesting, which would no longer hold for two classes that exist only to share a key. I note them there as the exception. If the release build shrinks or renames classes, its keep rules probably cover this package's beans as a group, but it is worth checking that they reach the two parents, because the title key now depends on the field name in TitledBean.

A useful test parses one JSON sample with four different titles, one for the group, one for an entry, one for that entry's detail text and one for the comment block, and asserts that each getter returns its own value. Distinct strings matter, because they would expose a title landing on the wrong level. A second test should set a title on each of the three writable classes and read it back, and a third should send a filled object through a Java serialization round trip and confirm that the titles survive. The absence of a setter on PrivilegeTextBean can be pinned down by checking its public methods through reflection.

@@ -1,7 +1,8 @@
 /*
  * Purchase-page data: price items, a titled group of privilege entries, notice lines, a titled
  * comment list and a prerogative block holding a URL. It is filled by Gson, as the SerializedName
- * annotation on defaultX shows, and the nested classes mirror that JSON nesting. Only the selec
+ * annotation on defaultX shows, and the nested classes mirror that JSON nesting, apart from the
+ * two abstract title classes, which only hold what the titled blocks share. Only the selec
  * and is_check flags, some titles, an icon URL and comment content have setters; everything else
  * is read-only once filled.
  */
@@ -42,6 +43,28 @@
 
     public PrerogativeBean getPrerogative() {
         return prerogative;
+    }
+
+    /**
+     * Holds the title key shared by the titled blocks. Gson also fills inherited fields, so the
+     * title stays on the same JSON level as the subclass's own keys. Serializable has to be
+     * declared here, or the title would be lost in Java serialization.
+     */
+    public abstract static class TitledBean implements Serializable {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * A titled block whose title can also be changed after filling.
+     */
+    public abstract static class EditableTitledBean extends TitledBean {
+        public void setTitle(String title) {
+            super.title = title;
+        }
     }
 
     /**
@@ -129,17 +152,8 @@
      * A titled group of privilege entries. The title is writable, and the list is returned as
      * held, without a copy.
      */
-    public static class GoodsDescribeArrayBean implements Serializable {
-        private String title;
+    public static class GoodsDescribeArrayBean extends EditableTitledBean {
         private List<DescribeArrayBean> describe_array;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public List<DescribeArrayBean> getDescribe_array() {
             return describe_array;
@@ -149,8 +163,7 @@
          * One privilege entry with a title, detail text, an icon URL, an int is_proprietary value
          * and a boolean is_check flag.
          */
-        public static class DescribeArrayBean implements Serializable {
-            private String title;
+        public static class DescribeArrayBean extends EditableTitledBean {
             private PrivilegeTextBean privilege_text;
             private String icon_url;
             private int is_proprietary;
@@ -167,14 +180,6 @@
             private String defaultX;
             public String getDefaultX() { return defaultX; }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public PrivilegeTextBean getPrivilege_text() {
                 return privilege_text;
             }
@@ -200,16 +205,11 @@
             }
 
             /** The privilege's detail page: title, subtitle, description and picture (may be a GIF). */
-            public static class PrivilegeTextBean implements Serializable {
-                private String title;
+            public static class PrivilegeTextBean extends TitledBean {
                 private String title_sub;
                 private String desc;
                 private String img_url;
 
-                public String getTitle() {
-                    return title;
-                }
-
                 public String getTitle_sub() {
                     return title_sub;
                 }
@@ -228,17 +228,8 @@
     /**
      * A titled list of comments, each holding content and a nickname.
      */
-    public static class CommentBean implements Serializable {
-        private String title;
+    public static class CommentBean extends EditableTitledBean {
         private List<CommentContentBean> comment_content;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public List<CommentContentBean> getComment_content() {
             return comment_content;
